When the equalizer reports off, or reports a preset index the screen doesn't know, the bars keep the gains of whatever preset was shown last. The screen then shows a curve that is not active. In those cases the bars should drop to a flat curve and no preset should be highlighted.

Today the "2A0" status branch handles an off reply by setting isOFF, switching the on/off drawable and calling UpdateUI(-1). That clears the preset highlight, but the ten bars keep the gains they last received. The "294" list branch only has cases 0 to 6. Any other index falls through the switch, so both the bars and the highlight keep showing the previous preset. In both cases the screen shows a specific curve that the device is not applying. The defaultValues array already holds ten zero gains, but nothing in the file uses it.

The fix is to route both situations through one small helper that calls changeVSeekBar(defaultValues, -1). changeVSeekBar already writes every bar and then calls UpdateUI. Passing -1 matches none of the DRAWABLE_ constants, so UpdateUI resets all five buttons to the unselected drawable, exactly as the off branch does now. Calling UpdateUI(-1) alone and looping over the bars by hand would repeat what changeVSeekBar already does.

The off branch keeps its order. It sets isOFF and the drawable, then shows the flat curve, and isReceive is still cleared afterwards. In the list branch I add a default case that shows the flat curve and sends nothing. Known indices, including the 0 and 1 cases that send command 532, stay as they are. The comment that says any other index changes nothing becomes false, so it has to describe the flat display instead. A test should feed a "294" message with an unknown index and an "2A0" message with payload 0, then check that every bar reads 0 and no preset button has the highlight drawable.

For example, suppose rock is showing, with the 315 bar at -4 and the 160k bar at 8, and a "294" reply arrives with payload 7. Today nothing moves and rock stays highlighted. With the change, all ten bars read 0 and no button is highlighted. If an "2A0" reply arrives with payload 0 while rock is showing, the bars stay at -4 … 8 today. With the change they read 0, and in both versions the highlight is cleared.

@@ -159,7 +159,8 @@
         String payloadLog = "playload :  "+playload+" --- command : "+command;
         // The payload is the device's preset index: 2 rock, 3 jazz, 4 folk, 5 pop, 6 classic,
         // matching the bytes onClick sends. Indices 0 and 1 are shown as pop, and command 532 with
-        // byte 5 tells the device to switch to pop. Any other index changes nothing.
+        // byte 5 tells the device to switch to pop. Any other index flattens the bars and
+        // highlights no preset, without sending anything.
         if(command.equals("294")){//eq list
             isReceive = false;
             switch (Integer.valueOf(playload).intValue()){
@@ -185,6 +186,9 @@
                     break;
                 case 6:
                     changeVSeekBar(classicValues,DRAWABLE_CLASSIC);
+                    break;
+                default:
+                    showFlatCurve();
                     break;
             }
         }else if(command.equals("2A0")){//eq on/off status
@@ -198,7 +202,7 @@
             }else{
                 isOFF = true;
                 button_openorclose.setBackgroundResource(2131230839);
-                UpdateUI(-1);
+                showFlatCurve();
                 isReceive = false;
             }
         }
@@ -213,6 +217,14 @@
             vseekbarLists.get(i).setProgress(values[i]);
         }
         UpdateUI(id);
+    }
+
+    /**
+     * Moves every bar to the flat defaultValues curve and highlights no preset, so the screen never
+     * shows the gains of a preset that is not active.
+     */
+    private void showFlatCurve(){
+        changeVSeekBar(defaultValues,-1);
     }
 
     /**
